When a submitted entry has no answers stored, or none of its fields can be drawn, the read-only page shows just the form's name above an empty area. That looks like a page that failed to load. Tell the reader plainly that there is nothing to show.

Right now the page reads the stored answers with Gson and returns at once when the result is null, so the screen stays blank without a word. The same blank screen comes about in two quieter ways: the list is empty and the loop never runs, or every component is skipped or yields a holder whose getCurrentView is null. For the reader these cases are the same, so I want one message that covers all of them and not a special branch for null alone.

The simplest test is whether the loop put anything into container. I note the child count before the loop and compare it afterwards. Comparing with zero would be shorter, but the layout may already place something in container, and that still has to be checked; the comparison holds either way. A null result becomes an empty list, so it flows through the same path. The one side effect is that FormClickHandler is now constructed for such an entry too, and with no fields it is never called.

Take stored data of "[]". Today the loop does nothing and container keeps the children it had; with the change it gains one TextView reading "This entry has no answers to show." An empty string makes fromJson return null, which today leaves onCreate early and afterwards gives the same message. An entry with one drawable field adds one child, so the counts differ and no message appears. Malformed JSON still throws from fromJson as it does now; I leave that alone, because it is a different problem from an empty entry.

The wording sits in the code, since a string resource would have to be added in another file; moving it there is a sensible follow-up if the app is translated. FormsListTest checks that the intent targets DisplayFormActivity, and the class name stays as it is. A test should pin down the message for "[]" and for an empty string, and its absence once a field is drawn.

@@ -1,8 +1,10 @@
 package com.welvera.welvera.activities.forms;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,7 +56,8 @@
 
         List<ComponentsModel> components = new Gson().fromJson(entry.getTheData(), new TypeToken<ArrayList<ComponentsModel>>() {
         }.getType());
-        if (components == null) return;
+        if (components == null) components = new ArrayList<ComponentsModel>();
+        int childrenBefore = container.getChildCount();
 
         clickHandler = new FormClickHandler(this);
         for (ComponentsModel component : components) {
@@ -71,5 +74,18 @@
                     }
                 });
         }
+        if (container.getChildCount() == childrenBefore) showNoAnswers();
+    }
+
+    /**
+     * Says that the entry holds nothing to show, so that the page does not look as if it failed to load.
+     */
+    private void showNoAnswers() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("This entry has no answers to show.");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        container.addView(message);
     }
 }
